Creating an empty collection of the same kind fails outright for collections whose class has a no-argument constructor that cannot be reached, such as `Collections.emptyList()`. Their `IllegalAccessException` is rethrown instead of using the default collection fallback. An inaccessible constructor should be handled like a missing one.

`_newWithSameType` first calls `newInstance` on the runtime class of `self`. When that throws, it checks the throwable with the `oftype` operator against `InstantiationException`. Only that type reaches the fallback, which picks ArrayList, LinkedList, HashSet or HashMap. Anything else is rethrown, and the current comment names `IllegalAccessException` from a non-public constructor as one such failure.

That covers classes with no nullary constructor, but it leaves out a common case. `Class.newInstance` throws `IllegalAccessException` when a no-argument constructor exists but the caller cannot access it. Many JDK collections are private nested classes whose implicit constructor is private. `Collections.emptyList()` and `Collections.emptySet()` are probably such cases.

Take `self` = `Collections.emptyList()`. Today `newInstance` fails with `IllegalAccessException`, the `notSite` test is true, and the exception escapes to the caller. With the fix, the same throwable reaches the fallback. The list is `RandomAccess`, so the result is a new ArrayList. For `Collections.emptySet()` the result is a HashSet. An `Arrays.asList` result behaves as before: `InstantiationException`, then an ArrayList. Exceptions thrown by a constructor itself, and any other failure, are still rethrown unchanged.

An inaccessible constructor is as unusable here as a missing one, so both should lead to the same fallback. I keep the dynamic style of the method: a class-reference site for `java#lang#IllegalAccessException` and the same `notSite`/`ofTypeThrowable` test as the existing check. The two negated tests are joined with Java `&&`, so the second lookup only runs when the first does not match. I reuse the existing `oftype` site in cell 12 for both exception checks rather than adding another operator cell. The operator dispatches on the values it receives, so one site can serve both classes.

The new class-reference site needs cell 30, so the cells array grows to 31. Its Javadoc must give the new bounds. I also correct the `oftype` comment: cell 20 was missing from its list, and cell 12 now serves two checks. The comments around the `newInstance` call must name `IllegalAccessException` as handled. A test should check that an empty list from `Collections.emptyList()` yields an empty ArrayList and an empty set yields a HashSet. It should also check that a constructor that throws still propagates its exception.

@@ -56,12 +56,15 @@
       Object newCollection;
       try {
         // Class.newInstance needs a concrete class with a no-argument constructor; interfaces,
-        // abstract classes and classes lacking such a constructor throw InstantiationException.
+        // abstract classes and classes lacking such a constructor throw InstantiationException,
+        // and a constructor that cannot be accessed, such as a private one, throws
+        // IllegalAccessException.
         newCollection = newInstanceSite(getClassSite(self));
       } catch (Throwable throwable) {
-        // Only InstantiationException leads to the fallback below; any other failure, such as an
-        // IllegalAccessException from a non-public constructor, is rethrown unchanged.
-        if ((Boolean) notSite(ofTypeThrowable(throwable, instantiationExceptionClassSite()))) {
+        // InstantiationException and IllegalAccessException lead to the fallback below; any other
+        // failure is rethrown unchanged.
+        if ((Boolean) notSite(ofTypeThrowable(throwable, instantiationExceptionClassSite()))
+            && (Boolean) notSite(ofTypeThrowable(throwable, illegalAccessExceptionClassSite()))) {
           throw throwable;
         } else {
           // No usable no-arg constructor: fall back to a default implementation of the same kind
@@ -352,9 +355,25 @@
     throw Linkage.pass(throwable);
   }
   }
-  /**
-   * Each oftype use (cells 12, 14, 17 and 23) is its own call site, even though all of them link
-   * the same operator.
+  private static Class illegalAccessExceptionClassSite() {
+  Linkage linked = Linkage.cells.get(30);
+  if (linked == null) {
+    try {
+      linked = Linkage.keep(30, Linkage.site(classReferenceHandle(), java.lang.invoke.MethodHandles.lookup(), "java#lang#IllegalAccessException", noArgClassType()), null);
+    } catch(LinkageError error) {
+      linked = Linkage.keep(30, null, error);
+    }
+  }
+  try {
+    return (Class)((CallSite) linked.get()).getTarget().invokeExact();
+  } catch(Throwable throwable) {
+    throw Linkage.pass(throwable);
+  }
+  }
+  /**
+   * Each oftype test (cells 12, 14, 17, 20 and 23) has its own call site, even though all of them
+   * link the same operator. The cell 12 site checks the caught throwable against both
+   * InstantiationException and IllegalAccessException.
    */
   private static Object ofTypeThrowable(Object x, Object y) {
   Linkage linked = Linkage.cells.get(12);
@@ -646,10 +665,10 @@
    */
   private static final class Linkage {
   /**
-   * Thirty slots, indexed 0 to 29, one for each site or bootstrap handle in this class. A new site
-   * needs an unused index and, past 29, a larger array.
-   */
-  static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(30);
+   * Thirty-one slots, indexed 0 to 30, one for each site or bootstrap handle in this class. A new
+   * site needs an unused index and, past 30, a larger array.
+   */
+  static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(31);
   final Object value;
   final LinkageError error;
   Linkage(Object value, LinkageError error) {
